Both fill loops in the horizontal list repeat the same steps to produce a child: take a view from the adapter while offering a queued reusable view, add it, measure it, then read its width, and the left loop reads that width twice. The steps should live in one place so that any later change to view reuse or measuring happens once.

Today `fillListRight` and `fillListLeft` each call `adapter.getView(index, removedViews.poll(), this)` and then `addAndMeasureChild(child, viewPos)`. After that they only use the child's measured width: the right loop adds it to `rightEdge`, and the left loop subtracts it from `leftEdge` and from `displayOffset`, calling `getMeasuredWidth()` once for each. `addAndMeasureChild` is the natural owner of this sequence. Only these two loops call it, and each one needs nothing back except the width.

I will change the private `addAndMeasureChild` to take the adapter position and the insert position. It will fetch the view, using a queued view as convertView, add it with the same default layout params, measure it with the same AT_MOST specs, and return the measured width. I considered a separate helper that wraps the current method, but that would keep a method whose only callers would be gone. A single method whose doc comment also covers the reuse queue is simpler. The right loop becomes one accumulation, and the left loop keeps the width in a local variable and uses it for both `leftEdge` and `displayOffset`.

The order stays the same. In the right loop, `rightEdge` is updated before the `maxX` check, so the check still sees the new edge. In the left loop, `leftViewIndex--` still happens between the two subtractions, and it does not depend on them. The method is private, so nothing outside the class depends on its signature. The `HorizontalGestureListener` calls and `setAdapter`/`setOnItemClickListener` are unaffected. A test should pin down that offsets and `maxX` come out unchanged after scrolling both ways.

Two examples. In the right loop, take `currentX` 0, a right edge of 900, a 300 px last item and a width of 1080. Both the present code and the new code give `rightEdge` 1200 and `maxX` 120. In the left loop, take `displayOffset` -50 and a 200 px item at `leftViewIndex` 3. Both versions give `displayOffset` -250, `leftEdge` 200 px lower and `leftViewIndex` 2. The difference is only that the width is now read once.

@@ -157,10 +157,13 @@
     }
 
     /**
-     * A viewPos of -1 appends at the right end and 0 prepends at the left. Each child is measured
-     * at most this view's width and height.
-     */
-    private void addAndMeasureChild(final View child, int viewPos) {
+     * Gets the adapter's view for position, passing a removed view for reuse when one is queued,
+     * then adds and measures it. A viewPos of -1 appends at the right end and 0 prepends at the
+     * left. Each child is measured at most this view's width and height. Returns the measured
+     * width of the new child.
+     */
+    private int addAndMeasureChild(int position, int viewPos) {
+        final View child = adapter.getView(position, removedViews.poll(), this);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -168,6 +171,7 @@
         addViewInLayout(child, viewPos, params, true);
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        return child.getMeasuredWidth();
     }
 
     @Override
@@ -238,9 +242,7 @@
     private void fillListRight(int rightEdge, final int dx) {
         // Edges are tested where they will be after the shift by dx.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-            addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += addAndMeasureChild(rightViewIndex, -1);
             // Once the last item is measured, its right edge fixes maxX. For example, currentX 0,
             // a right edge of 1500 and a width of 1080 give maxX 420; content narrower than the
             // view gives 0.
@@ -253,13 +255,12 @@
 
     private void fillListLeft(int leftEdge, final int dx) {
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-            addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int childWidth = addAndMeasureChild(leftViewIndex, 0);
+            leftEdge -= childWidth;
             leftViewIndex--;
             // Moves the first child's left edge back by the new item's width, so positionItems
             // places the new item before the old first child.
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= childWidth;
         }
     }
 
